Row labels drift away from their rows when a matrix gets some rows with a label and some without. Adding a row without a label records nothing in the label list. So the next labelled row's name lands at an earlier row's position. Then getLabel returns the wrong name, or throws for a row that does exist, and save writes names against the wrong lines. Labels should always belong to the row they were given with. A row added without a label should be named by its id, both in getLabel and in the saved file.

The matrix keeps its rows and their names in two separate lists, `rows` and `labels`. Nothing links them except position. `addRow(vector, label)` appends the row and then appends the label. `addRow(vector)` appends only the row. As long as a matrix is built entirely one way or the other, the two lists line up. Once the two overloads are mixed, the label list stops being parallel to the row list, and every reader of it goes wrong.

A small case shows it. Add row a (id 7) with label "alpha", then row b (id 8) without a label, then row c (id 9) with label "gamma". `labels` ends up as [alpha, gamma]. `getLabel(1)` answers "gamma", which is c's name reported for b. `getLabel(2)` throws an index error even though row 2 exists. `save` uses `i < labels.size() ? labels.get(i) : id`, so it writes the lines as "alpha", "gamma", "9". Row b is saved under c's name, and c loses its own name. If the unlabelled row comes first, for example a (id 7) plain and then b (id 8) with "beta", `labels` is [beta]. Then `getLabel(0)` and the saved file both give "beta" to row a, and b is written as "8".

The file already has a convention for a row without a name: `save` names it by its id. So the fix is to make the label list honour that convention at the moment rows are added, instead of only patching it at write time. After the change, `labels.get(i)` always names `rows.get(i)` once the matrix has any labels at all. A gap is filled with the id string of the row it belongs to. For the two examples the lists become [alpha, 8, gamma] and [7, beta]. The saved lines follow the same names.

I keep a fully unlabelled matrix exactly as it is today: its `labels` list stays empty. Several parts of the program build matrices with plain `addRow(vector)` and set labels afterwards, or read `getLabels()` directly. Filling ids into an unlabelled matrix would change what those callers get back. So `addRow(vector)` only records a default name when the label list is already non-empty. That means the matrix is a labelled one and an entry is needed to keep positions aligned.

`addRow(vector, label)` keeps delegating to `addRow(vector)`. That is how it works today, and a subclass may override the single-argument method, so I don't want to bypass it with a private append. This creates one wrinkle. When labels already exist, the delegated call pads the new row with its id, and then the real label must replace that default rather than be appended after it. I handle this by noting the label count before the call. If the call grew the list, the last entry is the new row's default and is overwritten with the given label. Otherwise the gaps for earlier unlabelled rows are filled with their ids, up to the row before the new one, and the label is appended.

One small helper fills the list up to a given count, naming each missing position by the id of the row at that position. A second helper turns a row index into its id string. Both are private, so nothing outside the class sees new names. The id string is built with `Integer.toString(...getId())`, the same expression `save` uses today, so the default names are byte-for-byte what the file format already contains.

`getLabel(index)` now falls back to the row's id when the index is beyond the label list, the same rule `save` applies. This is a change a caller notices. On a matrix without labels, `getLabel` used to throw for every index and now returns the id string. The image view that calls `getLabel(noRow)` probably benefits from that rather than depends on the exception. An index past the last row still throws an index error, now from the row lookup. `save` then writes each row's name through `getLabel(i)`, so the rule lives in one place. The "named by its id" sentence in its comment stays true.

`setLabels` can still install a list of any length. I leave it alone, because it stores the caller's list as given, and the views rely on that. The design copes with a short list. The next labelled `addRow` fills the missing positions with ids and puts the label at the new row's index. `getLabel` and `save` fall back to ids for anything beyond the list. A list longer than the rows keeps today's behaviour: the padding adds nothing and the label is appended at the end. I document the parallel-list rule on the field, so the expectation is written down next to the data it governs.

One side effect is worth stating. The label list may be the caller's own list, handed in through `setLabels`, and padding appends to it. Today `addRow(vector, label)` already appends to that same list, so mutating it is not new. Only the number of entries appended per row changes in the mixed case.

The stored format does not change. The header, the count lines, the attribute line, the separators and the way values and class are written all stay the same. Only which name ends up on which line is corrected, and in matrices that never mixed the two overloads the output is identical. A fully labelled matrix produces the same list and file as before. A fully unlabelled one keeps an empty list and still saves each row under its id.

A test should build the two mixed sequences above and check the following. `getLabels()` gives [alpha, 8, gamma] and [7, beta]. `getLabel` answers by position. The saved file's row lines start with those names. Then a pure-labelled and a pure-unlabelled matrix should give the same label list and saved file as before. On the unlabelled one, `getLabel(0)` returns the first row's id as a string instead of throwing. A last case calls `setLabels` with a list shorter than the rows and then adds a labelled row, checking that the new label lands at that row's index.

@@ -14,6 +14,11 @@
 
     protected ArrayList<AbstractVector> rows = new ArrayList<>();
     protected ArrayList<String> attributes = new ArrayList<>();
+    /**
+     * Row names, kept parallel to rows by addRow: labels.get(i) names rows.get(i). The list stays
+     * empty while no row has been given a label; once one has, a row added without a label is
+     * named by its id, as save does.
+     */
     protected ArrayList<String> labels = new ArrayList<>();
     protected int dimensions;
 
@@ -53,8 +58,11 @@
         return labels;
     }
 
+    /**
+     * Returns the name of the row at index: its label, or its id when it has no label.
+     */
     public String getLabel(int index) {
-        return labels.get(index);
+        return index < labels.size() ? labels.get(index) : defaultLabel(index);
     }
 
     public void setLabels(ArrayList<String> labels) {
@@ -72,11 +80,23 @@
     public void addRow(AbstractVector vector) {
         rows.add(vector);
         dimensions = Math.max(dimensions, vector.size());
+        if (!labels.isEmpty()) {
+            // a labelled matrix keeps one name per row; this row is named by its id
+            fillLabels(rows.size());
+        }
     }
 
     public void addRow(AbstractVector vector, String label) {
+        int named = labels.size();
         addRow(vector);
-        labels.add(label);
+        if (labels.size() > named) {
+            // addRow already named the new row by its id; put the given label in its place
+            labels.set(labels.size() - 1, label);
+        } else {
+            // name earlier rows added without a label so the label lands at this row's index
+            fillLabels(rows.size() - 1);
+            labels.add(label);
+        }
     }
 
     public float[][] toMatrix() {
@@ -106,7 +126,7 @@
             for (int i = 0; i < rows.size(); i++) {
                 AbstractVector v = rows.get(i);
                 StringBuilder line = new StringBuilder();
-                line.append(i < labels.size() ? labels.get(i) : Integer.toString(v.getId()));
+                line.append(getLabel(i));
                 float[] values = v.getValues();
                 for (int j = 0; j < values.length; j++) {
                     if (!isSparse()) {
@@ -128,4 +148,21 @@
     protected boolean isSparse() {
         return false;
     }
+
+    /**
+     * Names every row below count that has no label yet by its id, so that labels stays parallel
+     * to rows.
+     */
+    private void fillLabels(int count) {
+        while (labels.size() < count) {
+            labels.add(defaultLabel(labels.size()));
+        }
+    }
+
+    /**
+     * The name of a row without a label: its id.
+     */
+    private String defaultLabel(int index) {
+        return Integer.toString(rows.get(index).getId());
+    }
 }
